The doctor's orders screen loses its place whenever the system destroys it and builds it again, for example after a configuration change or when the app returns from the background. It always comes back on the orders tab, even if the timer plan tab was open, and it puts a fresh fragment into a container where the previous ones may already be back. The screen should return to the tab the doctor had open, holding only the fragments it builds itself. Screens that extend this one should also stop collecting leftover fragments, while still opening on their own first tab.

The present onCreate hands savedInstanceState to super.onCreate and then never looks at it again. It runs the same steps for a first launch and for a rebuild, ending in initDefFragment, which creates an OrdersMainFragment, adds it to order_main_layout_rl, points newFragment at it and colours the buttons for the orders tab. Nothing records which tab was open, so a rebuild cannot do anything but start over.

The second half of the problem is what the platform does with that bundle. The support FragmentActivity uses it to recreate the fragments that were attached when the state was saved. By the time initDefFragment runs, the container may already be due to receive the old orders and timer fragments, and the screen then adds one more. The fields ordersFragment and ordersTimerFragment know nothing about the restored instances, so no later show or hide can reach them.

Take a doctor who is on the timer plan tab when the activity is recreated. Under the present lines, newFragment becomes a new OrdersMainFragment, the left button is painted as selected, and ordersTimerFragment is null. The restored timer fragment was visible when it was saved and comes back visible, sharing the container with the new orders fragment. A tap on the timer tab then builds yet another OrdersTimerMainFragment, because the null field says that none exists.

One way out is to adopt the restored fragments: tag them, look them up after super.onCreate and put them back into the fields. I decide against that because of how these fragments are made. Both take mode and editSchedule through their constructors, while the platform recreates a fragment through its empty constructor, which carries neither value. Adopting them would work only if both fragment classes had empty constructors and saved those two values themselves, and that is more than this activity can promise.

So I drop the restored copies and let the activity rebuild what it needs, since it holds both constructor arguments anyway. Passing null to super.onCreate does this at the source: the fragment manager gets nothing to restore, and the old instances never appear. The alternative of restoring them and then removing them in a first transaction still depends on the empty constructors, and it does pointless work. Deleting the fragment entry from the saved bundle by its key would tie the screen to an internal name of the support library.

The cost of null is that a parent class reading savedInstanceState in its own onCreate would no longer see it. Whether DorvaVanBaseActivity does so has to be checked before this goes in. The view hierarchy state is delivered separately, through onRestoreInstanceState, so that path stays as it is. Scroll position or loaded data inside a tab is not carried over by this design. The fragment that the screen drives after a rebuild is a new one today as well, so I see no loss there that matters.

What remains is to remember one fact, namely which of the two tabs is selected. I keep it as a boolean, timerTabSelected, and write it out in onSaveInstanceState. Saving the button's resource id would be shorter, but those ids are assigned at build time and may differ after an app update, so a plain true or false is the safer thing to store. A missing entry reads as false, which is the orders tab.

The natural place to update that boolean is tabChange, because it already runs every time the selection changes and already treats any id other than orders_title_orders_btn as the timer side. Setting the flag by the same comparison keeps the stored choice and the button colours from disagreeing. It also means that no separate bookkeeping is needed in onClick.

To open on either tab, initDefFragment needs the same logic that onClick holds today: create the target lazily or show it, hide the current fragment, commit once, move newFragment and recolour. Copying the timer branch into initDefFragment would give a third variant of nearly the same lines. I move the work into switchTab and let both callers use it, with createTabFragment as the one place that calls the two constructors and stores the result in the matching field.

Two details must survive the move. The test for the current tab stays an instanceof check on newFragment rather than a comparison with the fields, because a subclass may put its own fragment into newFragment and the outcome for it should stay the same. And hiding has to be conditional, since on opening newFragment is still null and there is nothing to hide. A null also fails instanceof, so the very first call always goes ahead and builds its tab.

With the new lines, the doctor on the timer tab gets a bundle in which timerTab is true. The null passed upward leaves the container empty, initDefFragment calls switchTab with orders_title_timer_plan_btn, one OrdersTimerMainFragment is added, and the right button is painted as selected. ordersFragment stays null until the left button is tapped, at which point it is created and the timer fragment is hidden in the same commit. On a plain first launch savedInstanceState is null, the flag is false, and one OrdersMainFragment is added just as before.

DoctorOrdersListOnTimeActivity extends this screen with its own initDefFragment and calls tabChange with orders_title_orders_btn there. That call resets the flag to false, so a rebuilt instance still opens on its own first tab, with fragment and colours in agreement. It gains the clean container, because the null goes upward for it too. The new helpers and the flag are private, so they cannot clash with anything it declares, and the protected fields and methods keep their names. The two fragments that launch the base screen by class need no change.

A bad launch still has to close cleanly. onCreate reads the flag before init, and the isFinishing return still precedes any fragment work, so nothing is built in that case. The flag always has a value, so saving it needs no guard. Since the tab logic changes hands, the comments that credit initDefFragment and onClick with it have to be brought up to date as well.

A test should recreate the activity with the timer tab open and check that the container holds exactly one fragment, an OrdersTimerMainFragment, and that the right button looks selected. It should then tap the orders tab and expect two fragments, with the timer one hidden. The same recreation from the orders tab should give a single OrdersMainFragment, and a tap on the tab already showing should change nothing. A last case should recreate DoctorOrdersListOnTimeActivity and confirm that it comes back on its first tab without leftovers.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's orders in two tabs that swap fragments inside one container. onCreate calls
  * init, which reads the launch extras and closes the screen when "mode" is missing; initOther then
- * sets up the title bar and initDefFragment adds the first tab. newFragment always points at the
- * fragment now shown, and onClick compares it with the clicked tab to decide whether to switch.
- * Switching adds or shows the target, hides the current fragment in the same transaction, and
- * calls tabChange to recolor the two buttons. Subclasses override initDefFragment, initOther and
- * onClick to reuse this screen with other fragments.
+ * sets up the title bar and initDefFragment opens the first tab, or the tab that was selected
+ * before the system recreated the screen. newFragment always points at the fragment now shown, and
+ * switchTab compares it with the requested tab to decide whether to switch. Switching adds or
+ * shows the target, hides the current fragment in the same transaction, and calls tabChange to
+ * recolor the two buttons and remember the selection. Subclasses override initDefFragment,
+ * initOther and onClick to reuse this screen with other fragments.
  */
 package com.dorvavan.market.activity.orders;
 
@@ -27,6 +28,9 @@
 
 public class DoctorOrdersListActivity extends DorvaVanBaseActivity implements
 		View.OnClickListener {
+	/** Key of the saved selection; a resource id is not stored, as it may change between builds. */
+	private static final String STATE_TIMER_TAB = "timerTab";
+
 	/**
 	 * init gives each id this activity as its click listener, so onClick must handle all four; an
 	 * id missing from the layout would make findViewById return null and the loop throw.
@@ -37,6 +41,8 @@
 	protected Button leftBtn, rightBtn;
 	/** fragment **/
 	protected BaseFragment ordersFragment, ordersTimerFragment, newFragment;
+	/** Kept up to date by tabChange and saved so that a recreated screen can reopen the tab. */
+	private boolean timerTabSelected = false; // 当前是否为定时计划tab
 
 	/**
 	 * -1 marks a missing "mode" extra; the value is passed on to every tab fragment and to the
@@ -48,7 +54,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The tab fragments get mode and editSchedule through their constructors, which the system
+		// does not use when it restores fragments. Passing null keeps the old instances out of the
+		// container; the screen builds its own again.
+		super.onCreate(null);
+		timerTabSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TIMER_TAB, false);
 		this.setContentView(R.layout.act_orders_list);
 		init();
 		// finish() only marks the activity as closing and does not end onCreate, so without this
@@ -58,6 +69,12 @@
 		}
 		initOther();
 		initDefFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMER_TAB, timerTabSelected);
 	}
 
 	private void init() {
@@ -83,14 +100,9 @@
 
 	/** 初始化默认fragment **/
 	protected void initDefFragment() {
-		// Setting newFragment here makes the first tap on the orders tab a no-op, since onClick
-		// already sees that tab as current.
-		ordersFragment = new OrdersMainFragment(mode, editSchedule);
-
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.order_main_layout_rl, ordersFragment).commit();
-		newFragment = ordersFragment;
-		tabChange(R.id.orders_title_orders_btn);
+		// timerTabSelected is false on a normal launch, so the orders tab opens first.
+		switchTab(timerTabSelected ? R.id.orders_title_timer_plan_btn
+				: R.id.orders_title_orders_btn);
 	}
 
 	protected void initOther() {
@@ -114,46 +126,7 @@
 			break;
 		case R.id.orders_title_orders_btn:
 		case R.id.orders_title_timer_plan_btn:
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			// When the clicked tab is already showing, canChange stays false, nothing is committed
-			// and the buttons keep their colors.
-			boolean canChange = false;// 是否可以转化视图
-			if (id == R.id.orders_title_orders_btn) {
-				if (!(newFragment instanceof OrdersMainFragment)) {
-					canChange = true;
-					// Each tab's fragment is created lazily on its first visit; after that it is
-					// only shown or hidden, so its state survives tab switches.
-					if (ordersFragment == null) {
-						ordersFragment = new OrdersMainFragment(mode,
-								editSchedule);
-						ft.add(R.id.order_main_layout_rl, ordersFragment);
-					} else {
-						ft.show(ordersFragment);
-					}
-					// The new fragment and the hidden old one are applied in one commit, so both
-					// changes happen together.
-					ft.hide(newFragment).commit();
-					newFragment = ordersFragment;
-				}
-			} else {
-				if (!(newFragment instanceof OrdersTimerMainFragment)) {
-					canChange = true;
-					if (ordersTimerFragment == null) {
-						ordersTimerFragment = new OrdersTimerMainFragment(
-								mode, editSchedule);
-						ft.add(R.id.order_main_layout_rl,
-								ordersTimerFragment);
-					} else {
-						ft.show(ordersTimerFragment);
-					}
-					ft.hide(newFragment).commit();
-					newFragment = ordersTimerFragment;
-				}
-			}
-			if (canChange) {// 改变tab
-				tabChange(id);
-			}
+			switchTab(id);
 			break;
 		case R.id.orders_search_btn:// 搜索按钮
 			Intent intent = new Intent(this,
@@ -166,8 +139,54 @@
 		}
 	}
 
+	/** 切换到指定tab **/
+	private void switchTab(int id) {
+		boolean timerTab = id == R.id.orders_title_timer_plan_btn;
+		// When the requested tab is already showing, nothing is committed and the buttons keep
+		// their colors.
+		if (isTabShowing(timerTab)) {
+			return;
+		}
+
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		// Each tab's fragment is created lazily on its first visit; after that it is only shown
+		// or hidden, so its state survives tab switches.
+		BaseFragment target = timerTab ? ordersTimerFragment : ordersFragment;
+		if (target == null) {
+			target = createTabFragment(timerTab);
+			ft.add(R.id.order_main_layout_rl, target);
+		} else {
+			ft.show(target);
+		}
+		// Both changes go into one commit, so they happen together. There is nothing to hide
+		// while the screen is opening.
+		if (newFragment != null) {
+			ft.hide(newFragment);
+		}
+		ft.commit();
+		newFragment = target;
+		tabChange(id);
+	}
+
+	private boolean isTabShowing(boolean timerTab) {
+		return timerTab ? newFragment instanceof OrdersTimerMainFragment
+				: newFragment instanceof OrdersMainFragment;
+	}
+
+	private BaseFragment createTabFragment(boolean timerTab) {
+		if (timerTab) {
+			ordersTimerFragment = new OrdersTimerMainFragment(mode,
+					editSchedule);
+			return ordersTimerFragment;
+		}
+		ordersFragment = new OrdersMainFragment(mode, editSchedule);
+		return ordersFragment;
+	}
+
 	/** 转换按钮 **/
 	protected synchronized void tabChange(int id) {
+		timerTabSelected = id != R.id.orders_title_orders_btn;
 		if (id == R.id.orders_title_orders_btn) {
 			leftBtn.setTextColor(AppUtils.getColor(R.color._FFFFFF));
 			leftBtn.setBackgroundResource(R.drawable.btn_left_select_corner);
